The fight statistics pie charts round each slice on its own, so a chart's slices often do not add up to 100. One "mine" row against seven "yours" rows draws 13 and 88, which is 101. Three weekdays with one fight each draw 33, 33 and 33, which is 99. Each chart should split exactly 100 points among its categories before tiny shares are dropped, so that a full pie really is full.

The rounding and slice-building code is also pasted three times with slight differences. The fix should live in one place and apply to all three charts alike.

Each of the three charts in loadChartData builds its slices the same way. It takes the counts for its categories and divides each count by the chart's total. It multiplies by 100, passes the result through Math.round and keeps it as a float. A slice is added only when that value is greater than 1. For the result chart and the weekday chart this sits inside an if(tot >0) guard. The time-of-day chart is guarded by cntMe + cntYou >0 instead. The result and weekday blocks write each rounded value to the debug log, and the time-of-day block writes nothing.

Rounding each category separately gives no guarantee about the sum. The existing comments already admit this: "Rounding each day separately can leave a total other than 100; three days with one row each give 33, 33 and 33." The sum can also go over 100. Take cntMe = 1 and cntYou = 7. The shares are 12.5 and 87.5, and Math.round rounds half up, so the chart gets 13 and 88, which totals 101. How PieChartView scales its slices is probably worth checking. If it maps values straight to a 100-point circle, a 99 leaves a gap and a 101 overlaps the start. If it normalises by the sum, the labels still read as percentages that do not add up. Either way the numbers are wrong in a way a user can spot.

The fix that suits this file is the largest-remainder method on whole percentages. It does not touch how rows are counted or which categories exist, only how counts become slice values. Each category first gets the floor of its share. The points still missing from 100 go one at a time to the categories with the largest leftover fractions. I do this in integer arithmetic. The floor is counts[i] * 100 / tot and the remainder is counts[i] * 100 % tot, so nothing depends on float rounding. A tie goes to the earlier category, because I pick the best index with a strict greater-than scan starting at index 0. That makes the result deterministic and consistent with the category order the slices are already added in.

I considered a simpler patch: after rounding, add or subtract the difference from the largest slice. That is easy to write, but it moves points that don't belong to that slice. It can also push a share in the wrong direction, for example turning 87.5 into 87 while 12.5 stays 13. Largest-remainder puts each extra point where the true share was closest to the next whole number, so every slice stays within one point of its exact value.

The threshold stays as it is: a value of 1 or less is not drawn. I keep the rule and apply it after the distribution. The 100 points are split over all categories, including the ones later hidden, so the drawn slices can still sum to less than 100 when a category lands at 0 or 1. That is the existing intent, which is not to draw slivers. I only change the rounding, not the threshold. The comment about 1 row in 150 still holds under the new code. The counts 1 and 149 give floors 0 and 99 with remainders 100 and 50. The single missing point goes to the first category, making it 1, and it is still dropped, leaving 99 drawn. Today's code gives the same pair through round(0.67) = 1 and round(99.33) = 99.

The three hand-written blocks are the real reason this has not been fixed. Any change to the rounding would have to be made three times, and the time-of-day copy already differs from the other two in its guard and its logging. So I move slice building into one private method. It takes the counts in category order, a matching array of color strings, and an optional array of names for the debug log. It returns a fresh ArrayList of ChartEntry. When the total is 0 or less it returns an empty list, which is what the result and weekday charts get today when their tot >0 block is skipped.

The colors move into three static arrays next to the other fields, in the same order the current code adds slices. The result chart uses #fe674a for IS_MINE_WRONG 0 and #FFBB33 for 1. The weekday chart runs from Sunday #FFBB33 through Saturday #AA66CC. The time chart uses #AA66CC for FIGHT_TIME 1 to 12 and #33B5E5 for the rest. Because the helper keeps category order and skips small shares in place, a day still has no fixed slice position and is told apart only by its color. The comment saying so stays true as written.

The time-of-day chart needs care to keep its odd guard. Today it computes its percentages only when cntMe + cntYou >0, and it divides by cntAm + cntPm without checking that total. If the win/loss counts are positive but no FIGHT_TIME rows were read, both divisions give NaN. Math.round(NaN) is 0, so no slice passes the > 1 check and the chart gets an empty list. I keep the cntMe + cntYou >0 condition with its comment. Inside it I call the helper, whose zero-total check returns an empty list in exactly that case. When the guard fails, entries3 stays the empty list created just before it, as today.

What each chart receives changes only in its values. Every ChartEntry still carries a float. I cast the integer percentage, so 13 arrives as 13.0f just as Math.round's result did. The debug log lines for the result and weekday charts are still written, one per category, under the same names: resultMe, resultYou and resultSUN through resultSAT. Their spacing is now uniform and they print whole numbers rather than 75.0. That only affects development output. The time-of-day chart still logs nothing because I pass null for its names.

Several things in loadChartData stay exactly as they are. The cursor scans, the counters, the comments about which IS_MINE_WRONG, WEEKEND_DAY and FIGHT_TIME values are counted, the tot line with its three count log lines, and the order of query-then-setData for each chart are all untouched. The reassignments tot = cntSun + … and tot = cntAm + cntPm go away, since the helper computes its own total. The first tot is still used for the log line. The local ArrayList named entries in the result section now takes the helper's list directly instead of being filled by hand. The instance field of the same name is still reset at the top of the method as before.

Two worked examples show the difference. For the result chart with cntMe = 1 and cntYou = 7, the current code sends 13 and 88. The new code computes floors 12 and 87, each with remainder 4 out of 8. The one missing point goes to the earlier category on the tie, so the chart gets 13 and 87. For the weekday chart with one fight each on Monday, Wednesday and Friday, the current code sends 33, 33 and 33. The new code gives each of those days a floor of 33 with remainder 1, and the other days have remainder 0. The missing point goes to Monday as the first day with the largest remainder, so the chart gets 34, 33 and 33.

The arithmetic always terminates correctly. Each remainder is below tot, so the floors fall short of 100 by fewer points than there are categories. The number of missing points equals the sum of remainders divided by tot, so there are always enough categories with a positive remainder to receive them. I mark a category's remainder as -1 once it has taken a point, so no category gets two. The counts here are per-year row counts, so counts[i] * 100 cannot overflow an int in practice.

The class header says the counts become "rounded percentages". I reword it to say they become whole percentages that add up to 100 within each chart. The comments that described Math.round and the 33, 33, 33 case leave with the blocks they described. The helper's own comment states the new rule, the tie-break, and the fact that dropped small shares can still leave the drawn total under 100.

A test in the existing chart test style should drive the helper through loadChartData with known data and pin down three cases. First, 1 and 7 must yield slices of 13 and 87. Second, three single weekday rows must yield 34, 33 and 33, in that order. Third, a year with win/loss rows but no readable FIGHT_TIME values must still give the time chart an empty list. A fourth check can confirm that whenever no category is dropped, the slice values of each chart sum to exactly 100.

@@ -2,7 +2,8 @@
  * Shows one year of fight records as three pie charts: the split by the IS_MINE_WRONG flag, the
  * split by day of the week, and the split between FIGHT_TIME values 1 to 12 and all others.
  * loadChartData queries FightDatabase for the chosen year, counts rows per category, turns the
- * counts into rounded percentages and hands the slices to each PieChartView. The year label also
+ * counts into whole percentages that add up to 100 within each chart and hands the slices to
+ * each PieChartView. The year label also
  * holds the current state: the two arrow buttons parse its text, step it by one and call
  * updateYear, which rewrites the label and reloads all three charts. One DbHelper is created on
  * the first load and closed in onDestroy, and a banner ad follows the activity's pause, resume and
@@ -57,6 +58,13 @@
 	private StringBuffer textBuffer;
 
 	ArrayList entries;
+
+	// Slice colors in category order: IS_MINE_WRONG 0 then 1, Sunday to Saturday, and FIGHT_TIME
+	// 1 to 12 then every other value.
+	private static final String[] RESULT_COLORS = {"#fe674a", "#FFBB33"};
+	private static final String[] WEEKDAY_COLORS =
+			{"#FFBB33", "#1976D2", "#388E3C", "#FF4444", "#33B5E5", "#c3e32f", "#AA66CC"};
+	private static final String[] TIME_OF_DAY_COLORS = {"#AA66CC", "#33B5E5"};
 
 	private void setNextYearClickListener() {
 		nextYearButton.setOnClickListener(new View.OnClickListener() {
@@ -153,30 +161,14 @@
 		}
 		tot = cntMe + cntYou;
 
-		ArrayList entries = new ArrayList();
 		DebugLog.log("devuser", "============= tot ="+tot);
 		DebugLog.log("devuser", "============= IS_MINE ="+cntMe);
 		DebugLog.log("devuser", "============= IS_YOU ="+cntYou);
 
-		if(tot >0) {
-			// Math.round gives whole percentages, so with 3 and 1 rows the slices are 75 and 25;
-			// with tot of 0 this block is skipped and the chart receives an empty list.
-			float resultMe = Math.round((((float) cntMe / (float) tot) * 100));
-			float resultYou = Math.round((((float) cntYou / (float) tot) * 100));
-			DebugLog.log("devuser", "============= resultMe =" + resultMe);
-			DebugLog.log("devuser", "============= resultYou = " + resultYou);
-
-			// Shares of 1% or less are not drawn; for example 1 row out of 150 is 0.67, rounds to
-			// 1 and is dropped, so the slices can sum to less than 100.
-			if (resultMe > 1) {
-				entries.add(new ChartEntry(resultMe, Color.parseColor("#fe674a")));
-			}
-
-			if (resultYou > 1) {
-				entries.add(new ChartEntry(resultYou, Color.parseColor("#FFBB33")));
-			}
-		}
-
+		// With 3 and 1 rows the slices are 75 and 25; with tot of 0 the chart receives an empty
+		// list.
+		ArrayList entries = buildSlices(new int[] {cntMe, cntYou}, RESULT_COLORS,
+				new String[] {"resultMe", "resultYou"});
 		yearResultChart.setData(entries);
 
 
@@ -227,55 +219,12 @@
 
 		// Slices are added in Sunday-to-Saturday order with small shares skipped, so a day has no
 		// fixed slice position and is told apart only by its color.
-		ArrayList entries2 = new ArrayList();
-		tot = cntSun + cntMon + cntTue + cntWed + cntThu + cntFri + cntSat;
-
-		if(tot >0) {
-			// Rounding each day separately can leave a total other than 100; three days with one
-			// row each give 33, 33 and 33.
-			float resultSun = Math.round((((float) cntSun / (float) tot) * 100));
-			float resultMon = Math.round((((float) cntMon / (float) tot) * 100));
-			float resultTue = Math.round((((float) cntTue / (float) tot) * 100));
-			float resultWed = Math.round((((float) cntWed / (float) tot) * 100));
-			float resultThu = Math.round((((float) cntThu / (float) tot) * 100));
-			float resultFri = Math.round((((float) cntFri / (float) tot) * 100));
-			float resultSat = Math.round((((float) cntSat / (float) tot) * 100));
-			DebugLog.log("devuser", "============= resultSUN =" + resultSun);
-			DebugLog.log("devuser", "============= resultMON = " + resultMon);
-			DebugLog.log("devuser", "============= resultTUE =" + resultTue);
-			DebugLog.log("devuser", "============= resultWED = " + resultWed);
-			DebugLog.log("devuser", "============= resultTHU =" + resultThu);
-			DebugLog.log("devuser", "============= resultFRI = " + resultFri);
-			DebugLog.log("devuser", "============= resultSAT =" + resultSat);
-
-			if (resultSun > 1) {
-				entries2.add(new ChartEntry(resultSun, Color.parseColor("#FFBB33")));
-			}
-
-			if (resultMon > 1) {
-				entries2.add(new ChartEntry(resultMon, Color.parseColor("#1976D2")));
-			}
-
-			if (resultTue > 1) {
-				entries2.add(new ChartEntry(resultTue, Color.parseColor("#388E3C")));
-			}
-
-			if (resultWed > 1) {
-				entries2.add(new ChartEntry(resultWed, Color.parseColor("#FF4444")));
-			}
-
-			if (resultThu > 1) {
-				entries2.add(new ChartEntry(resultThu, Color.parseColor("#33B5E5")));
-			}
-
-			if (resultFri > 1) {
-				entries2.add(new ChartEntry(resultFri, Color.parseColor("#c3e32f")));
-			}
-
-			if (resultSat > 1) {
-				entries2.add(new ChartEntry(resultSat, Color.parseColor("#AA66CC")));
-			}
-		}
+		// Three days with one row each give 34, 33 and 33, the extra point going to the earliest
+		// of them.
+		ArrayList entries2 = buildSlices(
+				new int[] {cntSun, cntMon, cntTue, cntWed, cntThu, cntFri, cntSat}, WEEKDAY_COLORS,
+				new String[] {"resultSUN", "resultMON", "resultTUE", "resultWED", "resultTHU",
+						"resultFRI", "resultSAT"});
 		weekdayChart.setData(entries2);
 
 
@@ -309,23 +258,59 @@
 			}
 
 		ArrayList entries3 = new ArrayList();
-		tot = cntAm + cntPm;
-
-		// shown only when the year has win/loss records
+
+		// shown only when the year has win/loss records; with no FIGHT_TIME rows the list stays
+		// empty
 		if(cntMe + cntYou >0) {
-			float resultAm = Math.round((((float) cntAm / (float) tot) * 100));
-			float resultPm = Math.round((((float) cntPm / (float) tot) * 100));
-
-			if (resultAm > 1) {
-				entries3.add(new ChartEntry(resultAm, Color.parseColor("#AA66CC")));
-			}
-
-			if (resultPm > 1) {
-				entries3.add(new ChartEntry(resultPm, Color.parseColor("#33B5E5")));
-			}
+			entries3 = buildSlices(new int[] {cntAm, cntPm}, TIME_OF_DAY_COLORS, null);
 		}
 		timeOfDayChart.setData(entries3);
 
+	}
+
+	/**
+	 * Turns per-category counts into whole-percentage slices that add up to exactly 100 before
+	 * small shares are dropped. Each category first gets the floor of its share, and the points
+	 * still missing go one each to the categories with the largest remainders, the earlier
+	 * category winning a tie. Shares of 1% or less are then not drawn, so the drawn slices can
+	 * still sum to less than 100; for example 1 row out of 150 gets 1 and is dropped. A total of
+	 * 0 gives an empty list. Slices keep the category order and take the matching color, and
+	 * when logNames is given each share is written to the debug log under its name.
+	 */
+	private ArrayList buildSlices(int[] counts, String[] colors, String[] logNames) {
+		ArrayList slices = new ArrayList();
+		int tot = 0;
+		for (int count : counts) tot += count;
+		if (tot <= 0) return slices;
+
+		int[] percents = new int[counts.length];
+		int[] remainders = new int[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			percents[i] = counts[i] * 100 / tot;
+			remainders[i] = counts[i] * 100 % tot;
+			assigned += percents[i];
+		}
+
+		// Fewer points than categories are missing, and each category takes at most one.
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) best = i;
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+
+		for (int i = 0; i < counts.length; i++) {
+			if (logNames != null) {
+				DebugLog.log("devuser", "============= " + logNames[i] + " = " + percents[i]);
+			}
+			if (percents[i] > 1) {
+				slices.add(new ChartEntry((float) percents[i], Color.parseColor(colors[i])));
+			}
+		}
+		return slices;
 	}
 
 	@Override
